The refusal test repeats the same try, fail and catch block for the text file and for the missing file. Any further kind of refused file would need a third copy. Each refusal case should be a single line that states the path and the failure message, with the same strict check.

In aFileThatIsNoMessageFileIsRefused, each case builds a new MessageFileReader with the bundle and calls open on a path inside a try. If open returns, fail is called with a message of its own. The catch takes IOException and only carries the comment "refused". The text file and the missing file each get a full copy of this block, and the only differences are the path and the message given to fail. That is nine lines per case, and the actual point of the test, which paths must be refused, gets lost among them.

I want to move the block into a private instance method next to the existing write helper. It takes the path and the failure message. It has to be an instance method, not static like message and write, because it reads the bundle field. I considered switching to JUnit's expected attribute on the test annotation. That allows only one throwing call per test, though, so the two cases would have to be split into separate tests, and the setup that writes "just text" would stay in just one of them. The helper keeps both cases in one test and keeps the explicit fail call.

The check must not get weaker. fail throws AssertionError, which is not an IOException, so the helper's catch cannot swallow it, exactly as before. The catch still takes only IOException, so any other exception still fails the test. The failure messages stay word for word: "a text file was read as messages" and "a missing file was read". Nothing outside this test changes. The other tests and the message and write helpers stay as they are.

Take the file plain.veq, which holds the bytes of "just text". Today open throws IOException, the catch takes it and the test passes. Under the helper, the same call happens inside assertRefused with text.getPath() and gives the same result. If open ever returned a message count for that file instead, both versions would stop with "a text file was read as messages". For missing.veq under the temporary folder, both versions expect IOException and report "a missing file was read" if none comes.

@@ -62,6 +62,19 @@
 		file.writeMessage(name, body, new MessageHeader(message));
 	}
 
+	private void assertRefused(String path, String why)
+	{
+		try
+		{
+			new MessageFileReader(bundle).open(path);
+			fail(why);
+		}
+		catch (IOException expected)
+		{
+			// refused
+		}
+	}
+
 	@Test
 	public void writtenMessagesReadBackWithBodyAndDescriptor() throws IOException
 	{
@@ -116,23 +129,7 @@
 		{
 			out.write("just text".getBytes());
 		}
-		try
-		{
-			new MessageFileReader(bundle).open(text.getPath());
-			fail("a text file was read as messages");
-		}
-		catch (IOException expected)
-		{
-			// refused
-		}
-		try
-		{
-			new MessageFileReader(bundle).open(new File(folder.getRoot(), "missing.veq").getPath());
-			fail("a missing file was read");
-		}
-		catch (IOException expected)
-		{
-			// refused
-		}
+		assertRefused(text.getPath(), "a text file was read as messages");
+		assertRefused(new File(folder.getRoot(), "missing.veq").getPath(), "a missing file was read");
 	}
 }
